When the user has exactly one eligible plate, the plate picker never appears. That car is handed straight to the click listener. Some screens need the user to see and confirm that plate, for example to show its details or get an explicit choice before sharing. Callers should be able to ask for the sheet to be shown even with a single plate. Existing calls must keep today's automatic selection.

Right now `showBottomSheetPlate` builds the item list from `getAndShowMessageCheckPlates`. When `items.size() == 1`, it calls `listener.onItemClick(items.get(0))` and returns. That skips everything after it: the blur on `contentView`, the dismiss listener, the title, the static `onEndSetupListener` hook and the sheet itself. The shortcut makes sense as a default, but it is hard-wired. A screen that wants the user to see the one plate, or that depends on `onEndSetupListener` running, cannot get it.

I want this to be an option per call. The file already handles variation through overloads: the short form delegates to the titled form with `R.string.selectPlate`. So I move the body into a new overload that takes a `boolean autoSelectSingle` just before the listener. The existing six-argument method becomes a one-line delegate passing `true`. I also add a matching short overload that takes the flag and uses the default title. I considered a static field like `onEndSetupListener`, but a static setting would leak between screens and stay set until someone cleared it. The comment on that field already warns about this. A parameter keeps the choice local to the call.

Behaviour for current callers stays the same. The my-car screen calls the five-argument overload with `FIND_MY_CAR`. That call goes through the six-argument method, which now passes `true`, so a single plate still goes straight to the listener. With two or more plates the flag changes nothing, because the condition is `autoSelectSingle && items.size() == 1`. When the flag is `false` and there is one plate, execution continues as in the multi-plate case. The blur is posted on `contentView` if one is given, and the sheet is built with the title and `targa`. It is also non-cancelable, so the user has to tap the single row before the sheet closes. That matches how the multi-plate sheet already behaves, so I leave `setCancelable(false)` as it is. The `AlertShownException` path is not affected either way, because the flag is only read after the list comes back.

Two examples. A call through the five-argument overload with one available plate gives `onItemClick` with that plate, both now and afterwards, with no sheet and no blur. A call through the new short overload with `autoSelectSingle` set to `false` and the same single plate gives a `BottomSheetDialogPlateFragmentRecyclerView` titled with `selectPlate` and holding one row. `onEndSetupListener` is applied, and the listener fires only when the user taps that row. With three plates, either flag value gives the same three-row sheet.

A test should cover the one-plate case with both flag values: the listener is called immediately only when the flag is `true`. It should also check that the overloads without the flag still behave as if it were `true`. Nothing else in the class has to change. `showBottomSheetService` and `getAndShowMessageCheckPlates` do not depend on how the plate is chosen.

@@ -51,11 +51,24 @@
 	 * @param contentView      the contentView
 	 */
 	public static void showBottomSheetPlate(final FragmentActivity fragmentActivity, final Service.ServiceType sender, @StringRes int title, int targa, final ViewGroup contentView, BottomSheetDialogFragmentRecyclerView.OnRecyclerViewItemClickListener listener) {
+		showBottomSheetPlate(fragmentActivity, sender, title, targa, contentView, true, listener);
+	}
+
+	/**
+	 * @param fragmentActivity the fragment activity
+	 * @param sender           the sender
+	 * @param title            the title
+	 * @param targa            the targa
+	 * @param contentView      the contentView
+	 * @param autoSelectSingle when true and only one plate is available, it is passed straight to
+	 *                         the listener without showing the sheet
+	 */
+	public static void showBottomSheetPlate(final FragmentActivity fragmentActivity, final Service.ServiceType sender, @StringRes int title, int targa, final ViewGroup contentView, boolean autoSelectSingle, BottomSheetDialogFragmentRecyclerView.OnRecyclerViewItemClickListener listener) {
 		try {
 			List<AutoModel> autoList = getAndShowMessageCheckPlates(fragmentActivity, sender);
 			ArrayList<BottomSheetItemWithSubtitleAndIconName> items = new ArrayList<>();
 			items.addAll(autoList);
-			if (items.size() == 1) {
+			if (autoSelectSingle && items.size() == 1) {
 				if (listener != null) {
 					listener.onItemClick(items.get(0));
 				}
@@ -106,6 +119,18 @@
 	}
 
 	/**
+	 * @param fragmentActivity the fragment activity
+	 * @param sender           the sender
+	 * @param targa            the targa
+	 * @param contentView      the contentView
+	 * @param autoSelectSingle when true and only one plate is available, it is passed straight to
+	 *                         the listener without showing the sheet
+	 */
+	public static void showBottomSheetPlate(final FragmentActivity fragmentActivity, final Service.ServiceType sender, int targa, final ViewGroup contentView, boolean autoSelectSingle, BottomSheetDialogFragmentRecyclerView.OnRecyclerViewItemClickListener listener) {
+		showBottomSheetPlate(fragmentActivity, sender, R.string.selectPlate, targa, contentView, autoSelectSingle, listener);
+	}
+
+	/**
 	 * Each checked failure of getAutoList shows its alert, then is rethrown wrapped in
 	 * AlertShownException. Callers only need to stop. ServiceTypeRequiredExeception passes through
 	 * unwrapped.
